The helper that starts and binds the data update service does not know whether it is bound or connected. Several activities bind in the constructor and later call the start-and-bind method again, then unbind when they leave. A second unbind, or an unbind before any bind, crashes with IllegalArgumentException, and repeated binds stack registrations. Code that needs the service cannot wait for it, because the reference is null until the connection arrives. The helper should track its binding, make repeated bind and unbind calls harmless, and let callers hand over work that runs once the service is connected.

Today the helper keeps only three things: the service instance, the binder and one ServiceConnection. The constructor builds the connection and immediately calls doStartBindService, which starts the service and binds it with BIND_AUTO_CREATE. doUnbindService hands the same connection straight to unbindService. Nothing records whether a bind is outstanding, so every call goes to the platform whatever state the helper is in.

The weak spot shows up in how the activities use it. They construct the helper, which binds, and they also call doStartBindService themselves, probably when they come back to the foreground. They call doUnbindService or doUnbindAndStopService when they leave. If the unbind path runs twice, or runs before the constructor's bind has been matched by any later bind, the second unbindService throws IllegalArgumentException. The comment above doUnbindService says as much. Every caller would need its own bookkeeping to avoid that, and none of them has it.

The second gap is timing. getDataDisposeService returns null until onServiceConnected runs. The only way to act after that is the single ServiceInitBackListener passed to the constructor. An activity that wants to register a listener or read the time at another moment has no way to say "do this as soon as the service is there". It either dereferences a possible null or keeps its own flag.

I want the helper to own that state. A bound flag becomes true when doBindService asks the platform to bind and false when doUnbindService releases it. A connected flag becomes true in onServiceConnected and false in onServiceDisconnected or on our own unbind. A list of pending Runnables holds work that arrives before the connection. Two getters, isBound and isConnected, expose the flags. A public runWhenServiceReady either runs the action at once, if connected is true, or queues it. After onBack has fired, onServiceConnected drains the queue. I set connected to true right after dataDisposeService is assigned, so an action queued from inside onBack runs immediately instead of waiting for a connection that has already happened.

Draining copies the list and clears it before running anything. If an action queues another one, the new one sees connected as true and runs directly, so the loop never modifies the list it is walking. Nothing here needs synchronisation. ServiceConnection callbacks arrive on the main thread, and every caller of the helper is an activity on the main thread, so the flags and the list are only touched from that thread.

The guard belongs in doBindService rather than only in doStartBindService. doBindService is public, and anyone calling it directly should get the same protection. doStartBindService still calls startService on every call. A service that was stopped with doStopService comes back, and starting an already running service only delivers another start command. Only the bind is skipped while the helper is bound. A second bindService with the same connection would probably not produce a second onServiceConnected anyway, since the connection already holds that binder. Skipping it therefore changes nothing the callers observe except that the registrations no longer stack.

I set bound to true before calling bindService and ignore its boolean result. The platform's guidance is that unbindService should still be called to release the connection even when bindService reports failure. Treating the helper as bound in that case keeps the later unbind legitimate. The alternative, trusting the return value, would leave a half-registered connection that the helper then refuses to release.

In doUnbindService, a helper that is not bound now returns early instead of reaching the platform. Otherwise it clears bound and connected, drops the pending actions and unbinds. Dropping the queue is deliberate. Work queued for a binding that the caller has just released should not run later against a binding it never asked for. I do not null out dataDisposeService on unbind. Some activities probably call doUnbindService and then still reach getDataDisposeService to remove their refresh listener. Clearing the reference would turn that into a NullPointerException, and the service object is still alive as long as it was started. For the same reason onServiceDisconnected only marks the connection as lost and keeps the last instance. The binding remains registered there, the system reconnects when the service returns, and onServiceConnected then replaces the reference and runs anything queued in the meantime.

Take an example sequence: construct the helper, then doUnbindService, then doUnbindService again. Today the first call unbinds and the second throws IllegalArgumentException from unbindService. With the tracking, the first call finds bound true, sets it false and unbinds, and the second finds bound false and returns without touching the platform. Second example: construct, then immediately call runWhenServiceReady with an action that reads getDataDisposeService().getTime(). Today there is no such call, and reading the service at that moment dereferences null. With the queue, connected is still false, so the action waits in the list. When onServiceConnected runs, it assigns the service, sets connected to true, calls onBack and then runs the action with a non-null service.

doUnbindAndStopService keeps its order: stop, then unbind. Its comment stays true, since a bound service still survives stopService until the unbind. The only difference is that calling it on an already unbound helper no longer throws. doStopService is unchanged.

The visible changes for callers are these: doUnbindService and doUnbindAndStopService no longer throw when nothing is bound, doStartBindService no longer re-binds while bound, and there are the two getters and runWhenServiceReady. The comment above doUnbindService, which currently promises the exception, has to be reworded. The class header gets a sentence about the tracked state and the queue. A test should pin down four things. Two unbinds in a row do not throw. A bind after an unbind binds again. An action queued before connection runs exactly once, after onBack. An action queued and then cancelled by an unbind never runs, even after a later rebind connects.

@@ -3,7 +3,9 @@
  * constructor builds the ServiceConnection and at once starts and binds, so getDataDisposeService
  * returns null until onServiceConnected runs. After that the optional callback fires. Because the
  * service is also started, it outlives unbinding until doStopService is called, and
- * doUnbindAndStopService does both.
+ * doUnbindAndStopService does both. Binding state is tracked, so repeated binds and unbinds are
+ * harmless, and work that needs the service can be queued with runWhenServiceReady until the
+ * connection arrives.
  */
 package com.garletra.yycpxt.service;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于开启即时数据更新的服务的工具类
  * <p>
@@ -23,6 +28,12 @@
     private DataDisposeService dataDisposeService;
     private DataDisposeService.LocalBinder localBinder;
     private ServiceConnection serviceConnection;
+    // True from bindService until unbindService; the platform does not report this itself.
+    private boolean bound;
+    // True between onServiceConnected and onServiceDisconnected or our own unbind.
+    private boolean connected;
+    // Work waiting for the next connection; only touched on the main thread.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public DataDisposeServiceUtils(final Activity activity, final ServiceInitBackListener onback) {
         serviceConnection = new ServiceConnection() {
@@ -34,14 +45,19 @@
                 // returns a LocalBinder.
                 localBinder = (DataDisposeService.LocalBinder) service;
                 dataDisposeService = localBinder.getDataDisposeService();
+                connected = true;
                 // Connection callbacks run on the main thread after the fields are set, so
                 // getDataDisposeService is non-null inside onBack.
                 if (onback != null)
                     onback.onBack();
+                runPendingActions();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and the system reconnects when the service comes
+                // back, so only the connection is marked lost; the last instance is kept.
+                connected = false;
             }
         };
         doStartBindService(activity);
@@ -57,6 +73,39 @@
 
     public DataDisposeService.LocalBinder getLocalBinder() {
         return localBinder;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 服务连接后执行: runs the action now if the service is connected, otherwise after the next
+     * onServiceConnected (after onBack). Actions still queued are dropped by doUnbindService.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        if (action == null)
+            return;
+        if (connected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        // Copy first so an action that queues another one cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -80,8 +129,14 @@
      * 解除服务绑定
      */
     public void doUnbindService(Activity mContext) {
-        // Must use the activity that bound the service. Unbinding a connection that is not bound
-        // throws IllegalArgumentException.
+        // Must use the activity that bound the service. The platform throws
+        // IllegalArgumentException for a connection that is not bound, so a second unbind, or
+        // one before any bind, is skipped here instead. Queued work for this binding is dropped.
+        if (!bound)
+            return;
+        bound = false;
+        connected = false;
+        pendingActions.clear();
         mContext.unbindService(serviceConnection);
     }
 
@@ -92,11 +147,20 @@
         Intent intent = new Intent(mContext, DataDisposeService.class);
 
         // Starting before binding makes the service's lifetime independent of this binding.
+        // The start is repeated on every call so a stopped service comes back; the bind is not
+        // repeated while this helper is still bound.
         mContext.startService(intent);
         doBindService(mContext, intent);
     }
 
     public void doBindService(Activity mContext, Intent intent) {
+        // Already bound: a second bind would only stack another registration of the same
+        // connection, which one unbind releases anyway.
+        if (bound)
+            return;
+        // Marked bound even if bindService returns false, because the platform still expects
+        // unbindService to release the connection in that case.
+        bound = true;
         // BIND_AUTO_CREATE creates the service if it is not already running.
         mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
